Pending files go up to S3 strictly one after another. Every file waits for the one before it, and a single stalled transfer holds up the whole queue for five minutes. On field connections with many photos waiting, a run gets through far too little.

Let a few files upload at the same time, with a small fixed ceiling. Sharing the connection must not make slow files fail: give up on a transfer only after five minutes without progress. Once the job is stopped, it should start no further files. How rows are marked stays as it is.

The present loop in doWork takes a row, starts its transfer through S3Util and then calls awaitTransfer, which sits on a latch until that one transfer ends or five minutes pass. Only then does the next row get its turn. The transfer itself is asynchronous: upload hands back an observer and the listener reports from elsewhere. So the worker thread spends nearly all its time idle, and the serial order comes only from waiting on a latch that belongs to a single file.

The cost is easy to work out. Suppose seven files are pending and each takes one minute because of latency and not because the link is full. Under the present lines that is seven minutes. With three at a time it is about three. Now suppose the first of those files hangs. Today the other six do not even start until the five-minute wait runs out. With three slots the hung file occupies one, and the other two keep working through the queue.

I want to keep the worker thread as the only one that touches the database and the counters. The listener callbacks should do no more than note a state and announce that an upload is over. A blocking queue fits this: callbacks put the ended upload on it, and the worker thread takes from it. Calling updateStatusResource directly from the callbacks would be shorter, but it would move database writes onto whatever thread the transfer library calls back on and would force the counters to become shared state.

The simplest alternative is fixed groups: start three, wait for all three, start the next three. I decide against it because one stalled file would again hold back everything behind its group. With a sliding window, a slot is refilled as soon as any upload ends. The loop over pending can stay a plain for loop: before handling a row it settles one running upload if all slots are taken, and after the loop it settles whatever remains.

The ceiling is three. It is a judgement, not a measured value: enough to hide latency and survive a stall or two, small enough not to swamp a weak mobile link. I make it a named constant beside UPLOAD_TIMEOUT_MINUTES so it is easy to adjust. How many transfers the library really runs at once is decided by its own settings, which probably allow several; that still has to be checked, though a lower number there would only reduce the gain.

The time limit needs thought, because parallel uploads share bandwidth. Take a photo that needs two minutes when it has the link to itself. With two others beside it on a saturated link it may need about six. With the present rule of five minutes from the start, it would be given up at minute five and stored as TO_POST, and quite possibly again on every later run. Parallelism would then turn a file that uploads today into one that never does.

So the five minutes have to measure silence and not total duration. The progress callback, whose body is empty today, records the time at which it was last called, and the limit counts from there, or from the start if nothing has moved yet. This is never stricter than the present rule: a transfer silent for five minutes has also been running for at least five. A slow but moving file that reaches COMPLETED at minute eight is given up today with a last state such as IN_PROGRESS and kept as TO_POST; under the new rule it ends as COMPLETED and SYNCED.

Waiting on several uploads at once means picking the right deadline. The one that can expire first is the running upload with the oldest progress time, so the wait on the queue lasts only until that one would be overdue. If the wait ends with nothing on the queue, the progress times have usually moved on, so the choice is made afresh, and the upload is given up only if it really is overdue. The times come from System.nanoTime, so I compare them by difference, as that clock requires.

One upload can be announced more than once. The listener signals both on a FAILED state and in onError, and a transfer that was given up may still end later. With a latch per file this is harmless; with a shared queue it would count a file twice or write its row twice. The guard is membership: an upload taken from the queue counts only while it is still in the running list, and settling removes it from there. Anything else from the queue is ignored and the wait goes on.

The case of a transfer that finishes before its listener is attached is handled today by an early return when the state is already COMPLETED. That must survive, so in the same situation the upload goes onto the queue straight away. If a callback arrives as well, the same membership check absorbs the duplicate. The state and progress fields are written by callbacks and read by the worker thread, so they have to be volatile.

Stopping deserves a proper answer too. At present an interrupted wait restores the flag and returns the last known state, but the loop carries on: the next row starts its upload, its wait throws at once, and so on, so every remaining file is launched and recorded almost immediately. Nor does the loop look at isStopped. The new loop checks both before starting a file and breaks out. Rows it never reaches are untouched and stay TO_POST for the next run.

Uploads already under way at that moment are still settled. If the job is stopped without an interrupt, the worker waits for them as usual, so a finished one is recorded as SYNCED and not sent again. If the thread is interrupted, each is written back at once with its last known state, which is what an interrupted wait leads to today. One consequence I accept is that if starting an upload throws, up to two others already running are left unrecorded and will be sent again later.

What lands in the database keeps its meaning. The call to updateStatusResource gets the same arguments: SYNCED only for COMPLETED, otherwise TO_POST, with the transfer state, the current time and the observer id. Only the order of the writes can differ, since rows are now written as uploads end. The dashboard starts the job through request() and keeps the returned id, and the data upload worker builds its own request for this class; neither depends on how the files are scheduled.

A test should stand in for the transfers and drive their listeners by hand. It should pin down that a fourth file starts only after one of the first three has ended, that onError followed by a FAILED state counts one failure and writes one row, and that an upload already COMPLETED at the start is settled without delay. It should also check that regular progress keeps a transfer alive past five minutes while silence ends it, and that after a stop no new file is started while the running ones are still written back.

@@ -1,8 +1,9 @@
 /*
  * Uploads pending resource files to S3 in one pass. doWork first reads every TO_POST row of
- * ktv_resource_stateflow into memory, then handles the rows one at a time. Each file is looked up
+ * ktv_resource_stateflow into memory, then takes the rows in order. Each file is looked up
  * in the app directory and then in the download directory under its bucket folder. It is uploaded
- * through S3Util, and awaitTransfer blocks the worker thread until the transfer ends or times out.
+ * through S3Util, with at most MAX_PARALLEL_UPLOADS under way, and settleNext blocks the worker
+ * thread until one of them ends or stalls.
  * Each attempted row is written back with its final state, and the job reports counts.
  */
 package com.quatalia.farmxtension.data.remote.worker;
@@ -32,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,10 +44,12 @@
  */
 public class S3UploaderWorker extends Worker {
     /**
-     * Per-file wait limit. A transfer still running after it keeps the last state seen and is
-     * counted as failed.
+     * Longest time a transfer may go without progress. One that is quiet for longer keeps the last
+     * state seen and is counted as failed.
      */
     private static final long UPLOAD_TIMEOUT_MINUTES = 5;
+    /** Most transfers the job keeps under way at the same time. */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     public S3UploaderWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -79,7 +83,15 @@
         }
 
         int success = 0, failed = 0, missing = 0;
+        List<RunningUpload> running = new ArrayList<>();
+        BlockingQueue<RunningUpload> ended = new LinkedBlockingQueue<>();
         for (String[] row : pending) {
+            if (running.size() == MAX_PARALLEL_UPLOADS) {
+                if (settleNext(db, running, ended)) success++;
+                else failed++;
+            }
+            // A stopped job starts no further file; the rows not reached stay TO_POST.
+            if (isStopped() || Thread.currentThread().isInterrupted()) break;
             // A null bucket puts the file directly in the base directory, since the folder becomes
             // the base path plus "/".
             String bucket = row[2] != null ? row[2] : "";
@@ -92,14 +104,10 @@
                 missing++;
                 continue;
             }
-            TransferObserver observer = S3Util.getInstance().upload(bucket, row[3], file);
-            TransferState state = awaitTransfer(observer);
-            boolean done = state == TransferState.COMPLETED;
-            // A failed or timed-out upload keeps action TO_POST so the next run retries it. The
-            // transfer state and observer id are stored either way.
-            db.updateStatusResource(row[0], row[1], done ? "SYNCED" : "TO_POST", String.valueOf(state),
-                    System.currentTimeMillis(), observer.getId());
-            if (done) success++;
+            running.add(startUpload(row, bucket, file, ended));
+        }
+        while (!running.isEmpty()) {
+            if (settleNext(db, running, ended)) success++;
             else failed++;
         }
 
@@ -114,41 +122,82 @@
     }
 
     /**
-     * Turns the asynchronous transfer callbacks into a blocking wait with a one-shot latch. The
-     * single-element array lets the listener hand the latest state back to this method.
+     * Starts one transfer. Its callbacks keep the state and the progress time current and put the
+     * upload on the ended queue once it is over.
      */
-    private static TransferState awaitTransfer(TransferObserver observer) {
-        CountDownLatch latch = new CountDownLatch(1);
-        final TransferState[] result = {observer.getState()};
-        observer.setTransferListener(new TransferListener() {
+    private static RunningUpload startUpload(String[] row, String bucket, File file,
+                                             BlockingQueue<RunningUpload> ended) {
+        RunningUpload upload = new RunningUpload(row, S3Util.getInstance().upload(bucket, row[3], file));
+        upload.observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                result[0] = state;
+                upload.state = state;
                 if (state == TransferState.COMPLETED || state == TransferState.FAILED || state == TransferState.CANCELED) {
-                    latch.countDown();
+                    ended.add(upload);
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                upload.lastProgress = System.nanoTime();
             }
 
             @Override
             public void onError(int id, Exception ex) {
-                result[0] = TransferState.FAILED;
-                latch.countDown();
+                upload.state = TransferState.FAILED;
+                ended.add(upload);
             }
         });
         // A transfer already completed before the listener was attached may send no further
-        // callback, so it returns at once instead of waiting out the timeout.
-        if (result[0] == TransferState.COMPLETED) return result[0];
-        try {
-            latch.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so the stop stays visible to the caller; the last known
-            // state is then returned.
-            Thread.currentThread().interrupt();
-        }
-        return result[0];
+        // callback, so it is queued here instead of waiting out the timeout.
+        if (upload.state == TransferState.COMPLETED) ended.add(upload);
+        return upload;
+    }
+
+    /**
+     * Blocks until one running upload ends or stalls, takes it out of running and writes its row
+     * back. Returns whether the upload completed.
+     */
+    private static boolean settleNext(KtvDbHelper db, List<RunningUpload> running,
+                                      BlockingQueue<RunningUpload> ended) {
+        RunningUpload upload = null;
+        // An upload can be queued twice, or after it was given up, so only running ones count.
+        while (!running.contains(upload)) {
+            RunningUpload quietest = running.get(0);
+            for (RunningUpload other : running) {
+                if (other.lastProgress - quietest.lastProgress < 0) quietest = other;
+            }
+            long left = quietest.lastProgress + TimeUnit.MINUTES.toNanos(UPLOAD_TIMEOUT_MINUTES) - System.nanoTime();
+            try {
+                upload = left > 0 ? ended.poll(left, TimeUnit.NANOSECONDS) : quietest;
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the stop stays visible to doWork; the upload is
+                // then settled with its last known state.
+                Thread.currentThread().interrupt();
+                upload = quietest;
+            }
+        }
+        running.remove(upload);
+        TransferState state = upload.state;
+        boolean done = state == TransferState.COMPLETED;
+        // A failed or stalled upload keeps action TO_POST so the next run retries it. The
+        // transfer state and observer id are stored either way.
+        db.updateStatusResource(upload.row[0], upload.row[1], done ? "SYNCED" : "TO_POST", String.valueOf(state),
+                System.currentTimeMillis(), upload.observer.getId());
+        return done;
+    }
+
+    /** A started transfer and its row. The transfer callbacks write the volatile fields. */
+    private static class RunningUpload {
+        final String[] row;
+        final TransferObserver observer;
+        volatile TransferState state;
+        volatile long lastProgress = System.nanoTime();
+
+        RunningUpload(String[] row, TransferObserver observer) {
+            this.row = row;
+            this.observer = observer;
+            this.state = observer.getState();
+        }
     }
 }
